The order list refresh flow misbehaves. On the first showing, the page sends the list request twice: once with the loading dialog and once silently. Both replies close the dialog, and a failure can pop the same error toast twice. Every later return to the page also raises a long error toast or a "network anomaly" toast whenever the background refresh fails, even though the list on screen is still valid. The loading flow should tell the dialog-backed load apart from the quiet refresh, avoid overlapping requests, and only bother the user when nothing useful is shown.

Today the fragment has two ways to fetch the order list. `getDatas` shows `LoadingDialog` and sends the GET with message code 1000. `getDatasSilent` sends exactly the same GET with the same code 1000, but without the dialog. `initData` calls the first from `onCreateView`. `onSupportVisible` calls the second every time the page becomes visible. Both replies end up in the single `message.what == 1000` branch of `handleMsgFragment`, and that branch can't tell them apart.

That shared code causes several problems at once. A silent reply always calls `LoadingDialog.closeLoading()`, even though it never opened a dialog. A silent reply with a non-200 status always shows `MToast.makeLongText` with the server error. When the device is offline, `getDatasSilent` shows the `network_anomaly` short toast on every visible event. So a user who switches tabs back and forth while the server or network is flaky gets a toast on each return, even though the list from the last good reply is still on screen and still correct.

There is also a duplicate request at startup. `onCreateView` calls `getDatas`. On the first show the fragment probably also receives `onSupportVisible` right after, and that calls `getDatasSilent`. Two identical requests are then in flight. Whichever reply comes first closes the dialog. If the loud request is slower, the dialog vanishes while its own request is still pending. If the server is failing, the user sees the same long toast twice.

The fix is to give the two requests their own message codes. I keep 1000 for the dialog-backed request as `MSG_ORDER_LIST` and use 1001 for the background refresh as `MSG_ORDER_LIST_SILENT`. The codes only travel between this fragment's `getDataFragment` call and its own `handleMsgFragment`, so 1001 probably collides with nothing. That still has to be checked in `BaseFragment`, but the code is passed through opaquely in the same way as 1000 today. The URL, the method and the empty `RequestParams` stay exactly as they are, so nothing the server relies on changes.

I considered keeping one code and having the handler guess from a flag set at request time. That breaks as soon as two requests overlap, which is exactly the startup case. Separate codes make each reply self-describing. Both requests still run the same parse-and-bind code, so the empty-view toggle and `replaceData` stay in one place.

To stop overlapping requests, I record when a list request starts, in `mRequestStartedAt`, and clear it when either reply arrives. `getDatasSilent` skips its request while one is pending. I don't know whether `getDataFragment` posts anything on an HTTP failure. If it posts nothing, a plain boolean "in flight" flag would stay set forever and block every later refresh. So instead of a flag I use a start time plus a `REQUEST_TIMEOUT_MS` of 15 seconds. After that window the request counts as lost and refreshes resume. Both fetch paths now go through one `requestOrders(int what)` helper that stamps the start time and calls `getDataFragment` with the existing URL. Without it the stamping would be duplicated.

The loud path deliberately does not check for a pending request. It is only reached from `initData`, when the view is new, and an explicit user-facing load should never be dropped silently. `initData` also resets the start time and a new `mHasShownList` flag. A recreated view then starts clean, and a stale timestamp from a destroyed view cannot block the first refresh of the new one.

Error reporting follows one rule: the user is told about a failure only when it leaves them without a list. The loud reply keeps its current behaviour exactly, closing the dialog and showing the long toast on a non-200 status. A silent reply with a non-200 status also toasts if no successful reply has been shown yet, since the page would otherwise sit empty with no explanation. Once a list has been shown, a failed silent refresh keeps that list and only logs the error through `MLogger`. Offline, `getDatasSilent` now returns without a toast. The dialog-backed load at creation still shows `network_anomaly` when offline, so the first offline visit is still explained.

Here is the first show of the page on a working network under the current lines. At t0, `getDatas` sends request A with code 1000 and opens the dialog. A moment later, `getDatasSilent` sends request B with code 1000. If B returns first, it closes the dialog and fills the list. When A returns, it calls `closeLoading` again and replaces the list with the same rows.

Under the new lines, `getDatas` stamps `mRequestStartedAt` with t0 and sends A with 1000. When `getDatasSilent` runs, `System.currentTimeMillis() - t0` is well under 15000, so `isRequestPending` is true and no second request goes out. Only A's reply closes the dialog and fills the list.

Now take the page returning to view after a successful load, with the server answering a non-200 status. Today the silent reply lands in the 1000 branch, calls `closeLoading`, and shows the server's error as a long toast on every return. With the new lines, the reply arrives as 1001, so `silent` is true, and `mHasShownList` is already true. The list stays as it was, no toast appears, and the error text goes to the log.

A few edge cases need care. If the loud reply takes longer than 15 seconds and the page becomes visible again, a silent request may go out while A is still outstanding. Both replies then clear the timestamp and both call `replaceData`, which replaces rather than appends, so the rows do not duplicate. The only cost is one extra request, which is no worse than today. Any `message.what` other than the two list codes now returns early, which matches the current behaviour of ignoring it.

Two comments have to change. The class header comment says both replies arrive under code 1000, and the comment in `onSupportVisible` says it reloads on every visible event. Both become false, so both are rewritten to describe the split codes and the skip while a request is pending. The comment on `getDatasSilent` is extended for the same reason. Callers are unaffected. `AttentionSuperFragment` still builds the page through `newInstance`, and `MainActivity` still pops to it by class, so the public surface stays untouched.

A test should pin down four things. First, with `getDatas` just called, `getDatasSilent` sends nothing. Second, once 15 seconds have passed with no reply, it sends again. Third, a 1001 reply never calls `closeLoading`, and with a list already shown, a non-200 1001 reply produces no toast while the adapter data stays unchanged. Fourth, a non-200 1000 reply still toasts and closes the dialog as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a `RecyclerView` and swaps to an empty-state view when the server
  * returns none. `initData` fetches the list with a loading dialog, and `onSupportVisible`
- * refetches it silently each time the page shows. Both replies arrive in `handleMsgFragment` under
- * code 1000, which replaces the adapter's data and toggles the empty view. Tapping a row opens
+ * refetches it silently each time the page shows, unless a list request is still outstanding. The
+ * replies arrive in `handleMsgFragment` under separate codes; only the dialog-backed reply closes
+ * the dialog, and a failed silent refresh stays quiet once a list is on screen. Either reply
+ * replaces the adapter's data and toggles the empty view. Tapping a row opens
  * `OrderDetailedActivity` with that order's id, and the submit button goes to data entry or to
  * login depending on login state.
  */
@@ -63,6 +65,19 @@
      * the adapter's data.
      */
     private List<OrderBean.DataBean.ListBean> mdatas = new ArrayList<>();
+    /** Message code for the list request made with the loading dialog. */
+    private static final int MSG_ORDER_LIST = 1000;
+    /** Message code for the background refresh made when the page becomes visible. */
+    private static final int MSG_ORDER_LIST_SILENT = 1001;
+    /**
+     * A list request older than this is treated as lost, so a reply that never arrives cannot
+     * block later refreshes for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /** Start time of the list request in flight, or 0 when none is outstanding. */
+    private long mRequestStartedAt = 0;
+    /** Whether a successful list reply has been shown since the view was created. */
+    private boolean mHasShownList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,50 +117,62 @@
 
     @Override
     public void initData() {
+        // A fresh view starts with no outstanding request and nothing shown yet.
+        mRequestStartedAt = 0;
+        mHasShownList = false;
         getDatas();
     }
 
     @Override
     public void handleMsgFragment(Message message) {
         String jsonMsg = message.getData().getString("json");
-        // Both `getDatas` and `getDatasSilent` use code 1000, so both replies land here and both
-        // call `closeLoading`.
-        if (message.what == 1000) {
+        // `getDatas` replies under `MSG_ORDER_LIST` and `getDatasSilent` under
+        // `MSG_ORDER_LIST_SILENT`, so only the reply to the dialog-backed request closes it.
+        if (message.what != MSG_ORDER_LIST && message.what != MSG_ORDER_LIST_SILENT) {
+            return;
+        }
+        boolean silent = message.what == MSG_ORDER_LIST_SILENT;
+        mRequestStartedAt = 0;
+        if (!silent) {
             LoadingDialog.closeLoading();
-            MLogger.v("获取订单列表：" + jsonMsg);
-            int code = JsonUtils.getStatus(jsonMsg);
-            if (code == 200) {
-                orderBean = new Gson().fromJson(jsonMsg, OrderBean.class);
-                if (orderAdapter != null) {
-                    // Replaces all rows with the fresh list instead of appending, so repeated
-                    // silent refreshes do not duplicate orders.
-                    orderAdapter.replaceData(orderBean.getData().getList());
-                    orderAdapter.notifyDataSetChanged();
-                }
-                // An empty list hides the `RecyclerView` and shows `emptyRl`, where the submit
-                // button lives. Any non-empty list does the reverse.
-                if (orderBean.getData().getList().size() == 0) {
-                    emptyRl.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyRl.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+        }
+        MLogger.v("获取订单列表：" + jsonMsg);
+        int code = JsonUtils.getStatus(jsonMsg);
+        if (code == 200) {
+            orderBean = new Gson().fromJson(jsonMsg, OrderBean.class);
+            mHasShownList = true;
+            if (orderAdapter != null) {
+                // Replaces all rows with the fresh list instead of appending, so repeated
+                // silent refreshes do not duplicate orders.
+                orderAdapter.replaceData(orderBean.getData().getList());
+                orderAdapter.notifyDataSetChanged();
+            }
+            // An empty list hides the `RecyclerView` and shows `emptyRl`, where the submit
+            // button lives. Any non-empty list does the reverse.
+            if (orderBean.getData().getList().size() == 0) {
+                emptyRl.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             } else {
-                // For a non-200 status, the server's error text is shown as a long toast and the
-                // list is left as it was.
-                MToast.makeLongText(JsonUtils.getError(jsonMsg));
+                emptyRl.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
+        } else if (!silent || !mHasShownList) {
+            // For a non-200 status on the dialog-backed request, or while nothing has been shown
+            // yet, the server's error text is shown as a long toast and the list is left as it was.
+            MToast.makeLongText(JsonUtils.getError(jsonMsg));
+        } else {
+            // A failed background refresh over a list already on screen keeps that list and only
+            // logs the error, so returning to the page does not raise a toast every time.
+            MLogger.v("获取订单列表失败：" + JsonUtils.getError(jsonMsg));
         }
     }
 
     private void getDatas() {
         // Offline, only a toast appears. Online, the loading dialog shown here is closed in
-        // `handleMsgFragment`.
+        // `handleMsgFragment` when the `MSG_ORDER_LIST` reply arrives.
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
-            RequestParams params = new RequestParams();
-            getDataFragment(1000, "https://api.loanhub.example/order/get-list", params, HttpRequest.HttpMethod.GET);
+            requestOrders(MSG_ORDER_LIST);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
         }
@@ -153,15 +180,32 @@
 
     /**
      * Same request as `getDatas` but with no loading dialog; it is used for refreshes when the
-     * page becomes visible.
+     * page becomes visible. It is skipped while another list request is still outstanding, and
+     * offline it does nothing, since the dialog-backed load already reports a missing network.
      */
     private void getDatasSilent(){
+        if (isRequestPending()) {
+            MDebug.debug(mPageName, "order list request pending, refresh skipped");
+            return;
+        }
         if (NetworkUtil.isNetwork(mContext)) {
-            RequestParams params = new RequestParams();
-            getDataFragment(1000, "https://api.loanhub.example/order/get-list", params, HttpRequest.HttpMethod.GET);
-        } else {
-            MToast.makeShortText(R.string.network_anomaly);
-        }
+            requestOrders(MSG_ORDER_LIST_SILENT);
+        }
+    }
+
+    /**
+     * Sends the order list request and records its start time; the reply comes back to
+     * `handleMsgFragment` under `what`.
+     */
+    private void requestOrders(int what) {
+        mRequestStartedAt = System.currentTimeMillis();
+        RequestParams params = new RequestParams();
+        getDataFragment(what, "https://api.loanhub.example/order/get-list", params, HttpRequest.HttpMethod.GET);
+    }
+
+    private boolean isRequestPending() {
+        return mRequestStartedAt != 0
+                && System.currentTimeMillis() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -230,8 +274,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads the order list on every visible event so changes made in other screens show up
-        // here, without blocking with a dialog.
+        // Reloads the order list on visible events so changes made in other screens show up
+        // here, without blocking with a dialog. The refresh is skipped while a list request is
+        // still outstanding, such as the dialog-backed load started when the view was created.
         getDatasSilent();
         // Re-applies a white status bar with dark icons, since another page may have changed it
         // while this one was hidden.
